The GIF grid grows page by page through addResults, but while the next page is being fetched the user sees nothing: the list just ends until new cells appear, which looks like the end of the results or a stall. The adapter should be able to show a loading indicator as its own row after the last GIF. That row should be a centred spinner across the full width of the grid, should not be tappable, and should go away by itself once the next page has been appended. Callers should switch it on with setLoading(true) and off with setLoading(false) when a request fails. Screens that never call it must behave exactly as they do today.

Today the adapter knows only one kind of row. getItemCount returns results.size(), and every position maps to a result. onCreateViewHolder always inflates item_grid_image. onBindViewHolder always reads results.get(position), sizes the cell from the tiny GIF's dims and hands the URL to Ion. addResults appends one item at a time, each with its own notifyItemInserted(results.size() - 1). That pattern is built for paging: the screens that use this adapter create it and then feed it pages through addResults. Nothing in the adapter can tell the user that a page is on its way. Between the scroll that triggers a request and the moment the items arrive, the grid just stops.

The feature I want is a trailing progress row that exists only while a fetch is in flight. The natural way to express this in a RecyclerView adapter is a second view type. I add getItemViewType, which returns a loading type for exactly one position, results.size(), and only when a loading flag is set. For every other position it returns the GIF type. getItemCount becomes results.size() + 1 while loading and results.size() otherwise. Because the flag starts false, a screen that never touches it gets the same count, the same positions and the same binding as before.

Having two row types forces the adapter's generic parameter to change from GifViewHolder to RecyclerView.ViewHolder, because the spinner row cannot honestly be a GifViewHolder. That class looks up R.id.image and registers itself as a click listener. A spinner that reacted to taps would end up calling results.get(getAdapterPosition()) one past the end of the list. So I add a small LoadingViewHolder with nothing in it, and GifViewHolder stays exactly as it is: public, same fields, same onClick. The callers only construct the adapter, call addResults and presumably pass it to setAdapter. Widening the generic type does not affect any of that, so they still compile.

onCreateViewHolder now returns RecyclerView.ViewHolder. For the loading type it returns a LoadingViewHolder built in code; for anything else it inflates the grid cell as before and fills in context, results, mediaType and query. onBindViewHolder takes a RecyclerView.ViewHolder, returns early unless it is a GifViewHolder, and then casts to it. After that its body is unchanged, so the sizing, the random background and the Ion load all behave as they do now.

I build the spinner view in code rather than adding a layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density, and it holds an indeterminate ProgressBar centred with Gravity.CENTER. This keeps the whole feature inside the adapter and needs only new imports from the platform and the recyclerview library, which the file already uses. A separate layout file would be a reasonable alternative, but it adds a resource that only this class would ever inflate.

The row has to span the whole grid. Otherwise a two-column grid puts the spinner in one column next to a gap, and because cell heights vary with the GIF's aspect ratio, the layout is probably a StaggeredGridLayoutManager. I handle both grid managers. In onViewAttachedToWindow, if the holder is a LoadingViewHolder and its layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Doing it at attach time matters: by then RecyclerView has replaced my RecyclerView.LayoutParams with the manager's own, whereas at bind time they may not exist yet. For a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup that returns getSpanCount() for the loading row and delegates every other position to whatever lookup was installed before. That way a screen with its own span rules keeps them.

The GridLayoutManager branch has one limitation. onAttachedToRecyclerView runs during setAdapter, so if a screen assigns its layout manager after the adapter, getLayoutManager() returns null and no lookup is installed. The spinner then sits in a single span. That still needs checking in the screens that use this adapter. The staggered path does not depend on that order because it runs per view.

Next, toggling. setLoading(boolean) does nothing if the flag already has that value, so repeated calls cannot send duplicate notices. Turning it on calls notifyItemInserted(results.size()), the row's new position. Turning it off calls notifyItemRemoved(results.size()), which is where the row is at that moment. I also expose isLoading() so a scroll listener can avoid firing a second request while one is outstanding. That is the usual reason a paging screen needs to read this state.

addResults gains one call at its end: setLoading(false). The usual flow is to switch the spinner on, fetch, then call addResults, and with this the caller does not have to remember to switch it off. For a screen that never switched it on, the call is a no-op because of the early return. The caller still has to call setLoading(false) when a request fails, since addResults never runs in that case. I document that on setLoading.

The order of notices while loading needs checking, because the row sits after the results. addResult still adds the item first and then reports notifyItemInserted(results.size() - 1). With the spinner present, that index is exactly where the new GIF lands, just before the spinner, and the spinner moves down one. For example, with 20 results and loading on, the count is 21 and the spinner is at 20. Appending a page of 10 reports insertions at 20, 21 and so on up to 29, each time pushing the spinner ahead, until it is at 30 and the count is 31. The final setLoading(false) then removes position 30, which is still results.size(), and the count is 30. Under the present code the same page gives a count of 20 and then 30 with no intermediate row. A screen that never calls setLoading sees exactly that sequence under the new code as well.

An empty page works too. addResults loops zero times and then hides the spinner, so a search that runs out of results does not leave a spinner behind. Clicks are unaffected: only GifViewHolder registers a listener, and every GifViewHolder sits at an index below results.size(), so getAdapterPosition() in onClick still points into the shared list.

The header comment describes onCreateViewHolder as always inflating a cell and the bind as always loading a GIF. That stops being true, so I rewrite it to mention the optional spinner row, its full-width span in both grid managers, and that only GIF cells respond to taps.

A test should cover the following. getItemCount and getItemViewType with loading on and off. setLoading(true) twice sends only one insertion notice. addResults while loading sends insertions at the positions just before the spinner and then one removal at the new results.size(). onBindViewHolder on a LoadingViewHolder touches nothing in results, which matters because results.get(results.size()) would throw. A GridLayoutManager with two spans reports a span size of 2 for the spinner and the previous lookup's answer for every GIF position.

@@ -1,10 +1,13 @@
 /*
  * Fills a RecyclerView grid with GIF results, each cell an image half the screen wide and as tall
- * as the first media entry's tiny GIF requires at that width. onCreateViewHolder inflates a cell
- * and hands the holder the adapter's own results list, media type and query, so rows appended
- * later through addResults are visible to every holder. onBindViewHolder sizes the cell, paints a
- * random opaque background and has Ion load the tiny GIF into it. A tap builds an intent for the
- * SHOWGIF action from the tapped result and starts it.
+ * as the first media entry's tiny GIF requires at that width. While another page is being fetched
+ * the adapter can show one extra row after the last result, holding a centred spinner that spans
+ * the whole width of a GridLayoutManager or StaggeredGridLayoutManager. onCreateViewHolder inflates
+ * a cell for each result and hands the holder the adapter's own results list, media type and
+ * query, so rows appended later through addResults are visible to every holder. onBindViewHolder
+ * sizes the cell, paints a random opaque background and has Ion load the tiny GIF into it; the
+ * spinner row has nothing to bind. A tap on a GIF cell builds an intent for the SHOWGIF action
+ * from the tapped result and starts it.
  */
 package app.gifs.adapter;
 
@@ -17,15 +20,20 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 import java.util.Random;
@@ -34,7 +42,10 @@
 
 import com.koushikdutta.ion.Ion;
 
-public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
+public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GIF = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The holders get this same list object, so items that addResults appends are visible to them
      * as well.
@@ -47,6 +58,10 @@
      */
     private int mediaType;
     private String query;
+    /**
+     * When true, one spinner row follows the last result, at position results.size().
+     */
+    private boolean loading;
 
     public GifAdapter(List<Result> results, Context context, int mediaType, String query) {
         this.results = results;
@@ -87,12 +102,38 @@
 
     public void addResults(List<Result> results) {
         // Each appended item sends its own insertion notice rather than one notice for the whole
-        // range.
+        // range. While the spinner row is shown each item lands just before it.
         for (Result result : results) addResult(result);
-    }
-
-    @Override
-    public void onBindViewHolder(GifViewHolder holder, int position) {
+        // The page has arrived, so the spinner row goes away, even for an empty page.
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the spinner row after the last result. Turn it on before requesting the next
+     * page; addResults turns it off again, so call setLoading(false) yourself only when the
+     * request fails.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // Both notices use results.size(), which is where the spinner row sits.
+        if (loading) notifyItemInserted(results.size());
+        else notifyItemRemoved(results.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == results.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row is a bare progress bar with nothing to bind.
+        if (!(viewHolder instanceof GifViewHolder)) return;
+        GifViewHolder holder = (GifViewHolder) viewHolder;
         int measuredWidth = halfScreenWidth(holder.image.getContext());
         // The layout params are replaced on every bind because a recycled view may still hold
         // another result's height. Dims index 0 is passed as the width and index 1 as the height.
@@ -109,7 +150,9 @@
     }
 
     @Override
-    public GifViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView(viewGroup.getContext()));
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid_image, viewGroup, false);
         GifViewHolder viewHolder = new GifViewHolder(view);
         // The holder starts activities with the parent's context, while Ion loads with the
@@ -123,7 +166,54 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return loading ? results.size() + 1 : results.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_GIF;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // The spinner row takes every span; GIF cells keep whatever span they had before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingRow(position)) return gridLayoutManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // By now the staggered layout manager has given the view its own layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private View createLoadingView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public static class GifViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -170,4 +260,13 @@
         }
     }
 
+    /**
+     * Holds the spinner row. It registers no click listener, so tapping it does nothing.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
